The person field forgets what the user picked whenever its screen is destroyed and rebuilt, for example on rotation or when the system reclaims a background app. The new field starts with its hint and no real value, so a half-filled form has to be picked again. Both the shown text and the real value should survive recreation, each field on a screen getting back its own pair, even when several sit side by side. A field without an id may stay as it is, and the restored pair may replace whatever the screen set while being created.

The field holds two pieces of data that matter to a form. One is the text in valueView, which setValue writes. The other is realValue, a plain String member that is never shown. Neither is handed to the platform when the hosting screen is torn down, so a recreated field starts with realValue as null and with valueView showing whatever its hint says.

For an ordinary text box this would be half solved already, because the platform saves the content of editable text by itself. Here I can't lean on that. valueView is held as a TextView and looked up by R.id.editTextView, so whether its text is saved depends on the concrete type in the layout, and a plain TextView doesn't keep its text by default. And even if the text came back, realValue would not, which is worse than losing both: the form would look filled while the value behind it is null.

There is a second trap in the inner id. Every instance finds its value view under the same R.id.editTextView, and view state is stored in a map keyed by view id. If that inner view does save its text, then on a screen with two of these fields the second one writes over the first, and both read back the second one's text. So the fix has to store the pair under the id of the field itself and keep the inner views out of the map altogether.

That points to the standard compound-view approach. The field returns its own state object from onSaveInstanceState and reads it in onRestoreInstanceState, while dispatchSaveInstanceState and dispatchRestoreInstanceState are narrowed to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state object extends BaseSavedState, so whatever the superclass wants to keep travels along, and it carries two strings.

I considered leaving this to the screens, with each one putting the two values into its bundle. The setters and getters make that possible, but the same code would be repeated for every field, and forgetting one half of the pair would give exactly the mismatched form I want to avoid. Asking the inner text view to freeze its own text is also tempting because it is one call, but it does nothing for realValue and runs straight into the shared id.

Take one field with an id, filled with setValue("Duty officer") and setRealValue("u17"), and then a rotation. Today the new instance has realValue null, so a form that submits it sends nothing useful, and with a plain TextView inside, the text is blank too. With the change, the saved state holds "Duty officer" and "u17", and the new instance gets both back before the user can touch it.

Now take two fields with different ids on one screen, "Duty officer" with "u17" and "Night desk" with "u23". If the inner view is an editable one, today's result is "Night desk" in both, with both real values null. With the change each pair is stored under its own outer id, so the first field gets "Duty officer" and "u17" and the second gets "Night desk" and "u23".

The empty cases need to stay honest. Some screens decide whether a person is missing by comparing the field's value with an empty string, so a field that was never filled must come back as empty text and not as some placeholder. Its saved text is the empty string, which goes through setValue, and the hint shows again. A realValue that was never set is null, and writeString and readString on a Parcel carry null through unchanged, so null comes back as null and not as "".

Order matters as well. The platform normally restores view state after the screen's creation code has run, so a default person set there is replaced by what the user had at the moment of saving. I think that is right, since the saved pair is the newer one, and it is how text boxes behave. A screen that fills the field later, say from a server response, still wins because its setValue call comes afterwards. Whether any screen does this in a way that hides a user's choice still has to be checked, but that would be the screen's decision and no different from today.

Two limits remain and I want them written down in the comments. The platform only stores state for a view that has an id, so a field without one keeps forgetting; screens that fetch the field by id are covered. The click listener is an object tied to the old screen and must not be saved, so a recreated screen has to call setButtonClickListener again, as it probably does already in its setup code. If the state found under the id is not of our type, I pass it to the superclass, so the platform's own handling of mismatched state applies.

Some existing comments stop being accurate. The one in init says the text changes only through setValue, which is still literally true because the restore goes through it, but a reader should know that a restore is one of the callers. The note on realValue says it is only reached through its setter and getter, which no longer holds once the state code reads and writes the member directly. The header calls it something kept only in a field, and that also has to go. The state class is public with a public CREATOR, because the platform finds that member by reflection when the state comes back from a parcel.

A test should cover the round trip at two levels. The first saves the hierarchy state of a parent with two fields, restores it into a fresh parent with the same ids, and checks text and real value for each, including one field left unfilled with a null real value. The second writes the state through a Parcel and reads it back with the CREATOR, since a plain rotation can keep the objects in memory and would not notice if the two strings were read in a different order from the one they were written in.

@@ -1,15 +1,19 @@
 /*
  * Labelled read-only person field with a search icon. It holds two values: the shown text, set
- * through setValue and read back from the view, and a separate realValue kept only in a field. The
+ * through setValue and read back from the view, and a separate realValue that is never shown. The
  * label comes from android:text or labelText, and the value view is disabled and shows
  * android:hint until filled. A tap on the layout goes to the listener set with
- * setButtonClickListener, which is read at tap time.
+ * setButtonClickListener, which is read at tap time. Both values survive a recreation of the
+ * screen, provided the field has an id.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,8 @@
     private ImageView searchView;
     private OnClickListener clickListener;
     /**
-     * Never shown. It is set and read only through setRealValue and getRealValue, and setValue
-     * does not change it.
+     * Never shown. Callers set and read it only through setRealValue and getRealValue, and
+     * setValue does not change it. It is saved and restored together with the shown text.
      */
     private String realValue;
 
@@ -55,7 +59,8 @@
 
         String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
         valueView = (TextView) group.findViewById(R.id.editTextView);
-        // Disabled so it takes no input; its text changes only through setValue.
+        // Disabled so it takes no input; its text changes only through setValue, which is also
+        // used when saved state is restored.
         valueView.setEnabled(false);
         valueView.setHint(hint);
 
@@ -70,6 +75,40 @@
             }
         });
 
+    }
+
+    /**
+     * Saves under the id of this field only. The inner views have the same ids in every instance,
+     * so their states would overwrite each other when a screen holds several of these fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.realValue = realValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setValue(saved.value);
+        realValue = saved.realValue;
     }
 
     public void setValue(String value) {
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Until this is called, taps do nothing.
+     * Until this is called, taps do nothing. The listener is not part of the saved state, so a
+     * recreated screen has to set it again.
      */
     public void setButtonClickListener(OnClickListener l) {
         clickListener = l;
@@ -115,4 +155,41 @@
     public void setLabelViewVisibility(int visibility) {
         labelView.setVisibility(visibility);
     }
+
+    /**
+     * The shown text and the realValue of one field. realValue may be null.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String value;
+        private String realValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            realValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(realValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
